Binding the downloading row is one long method that is hard to follow. Download states are written as bare numbers (4, 8, 16, 32) in the binding and again in the tap handling. The speed label's visibility is decided in two separate spots, and the tip gets an icon that is always overwritten a few lines later. Changing how any one state looks means reading the whole method.

The row's code should name each state it reacts to and keep the status button, the speed label and the tip each in one place. Every row must look and behave exactly as it does today.

Today bindDownloadInfo does everything in one pass. It sets the margin, title and selection row, then the progress bar and the tip text. It gives the tip a provisional download icon. A switch on getStatus() picks the status button drawable, and inside that switch status 4 also hides the speed label. After that it hides the cover text and sets the status image. Then it hides the speed label for a zero speed, or formats it as KB or MB and shows it unless the status is 4. Finally it overwrites the tip for status 16, or recolours it grey with the download icon for anything else.

The speed label's visibility is therefore decided twice: once in the switch and once in the speed block. Each time it checks the literal 4. The tip's icon is also set twice, and the first setting can never survive. onClick uses the same kind of literal, comparing getStatus() with 8 to decide between opening the course and restarting the download service.

None of this is a bug today, but it is fragile. Someone who changes the failure look has to find both tip writes. Someone who lets status 4 show a speed has to find both hides. The numbers carry no meaning on their own; a reader has to infer from the drawables and the toast branch what 8 or 16 stand for.

I want each status to have a name and each view to be bound in exactly one place. I will add private constants for the four statuses the row reacts to. STATUS_PAUSED is 4, STATUS_FINISHED is 8, STATUS_FAILED is 16 and STATUS_LOADING is 32. The names come from what the row already does with them. Status 8 opens the course, so the download is probably complete. Status 16 shows the "下载失败" tip. Status 32 uses the loading button drawable. Status 4 never shows a speed, which fits a paused download and probably matches the platform's download manager, where 4 means paused.

The constants stay private. The numbers come from DownloadInfo and are probably defined by the download service, so the values must not change. Only the way the view refers to them changes.

bindDownloadInfo will keep its setup and its trailing image and divider code. The middle part becomes a few calls. One call passes getStatusButtonResId(status) to setImageResource, one goes to bindSpeed and one to bindTip. Each helper receives the whole DownloadInfo, or just the status for the drawable lookup, and reads the speed itself. I don't pass the speed as a parameter because I don't want to guess its numeric type. Comparing it with 0 and with the byte threshold, and handing it to ConvertUtils.formatKb or formatMb, works the same inside a helper as it does now.

getStatusButtonResId is a plain switch that returns a drawable. STATUS_PAUSED gives the pause selector, STATUS_FAILED the reload selector and STATUS_LOADING the loading selector. STATUS_FINISHED and every unlisted status fall through to the download selector, just as case 8 and default both assign it today. I considered a lookup table, but a switch mirrors the current code and keeps the fallback obvious.

bindSpeed owns the speed label completely. A zero speed hides the label and returns without touching the text, as the current zero branch does. Any other speed sets the text through formatSpeed. The label then shows for every status except STATUS_PAUSED. So the label is visible exactly when the speed is non-zero and the status is not 4. That is the same rule the present code reaches with its two hides, and the hide inside the switch goes away.

formatSpeed keeps the threshold and the suffixes as they are. Speeds up to and including the threshold use formatKb with " KB /S ", and larger ones use formatMb with " MB /S ". The mutable bytesPerMb field becomes a static final BYTES_PER_MB with the same value, 1024 * 1024. It is private, so nothing outside can depend on the old name, and its comment stays accurate with the new name.

bindTip owns the tip. For STATUS_FAILED it sets the fixed failure text, colour #ff3b30 and the fail icon. For anything else it sets getProgressText(), colour #999999 and the download icon. The unconditional early setText of the progress text and the provisional icon are both dropped. In the failure case the present code wrote the progress text and then replaced it. In the other case it wrote the download icon twice. The final state of the tip is the same either way.

The order of writes changes: the tip is now bound after the status button and the speed instead of before. These are three separate views, so the order doesn't matter. The cover text is still hidden on every bind, and I keep that line and its comment.

Two examples. Take a row with speed 524,288 and status 4. Today the switch picks the pause selector and hides the speed. The speed block formats the speed through formatKb with " KB /S ", sets the text and hides the label again. The tip gets the progress text in grey with the download icon. With the new code, getStatusButtonResId returns the pause selector. bindSpeed sets the same KB text and hides the label once. bindTip writes the progress text in grey with the download icon. The result is identical.

Now a row with speed 2,097,152 and status 32. Both versions show the loading selector, a visible label with formatMb's output and " MB /S ", and the grey progress tip. A row with status 16 and speed 0 ends, in both versions, with the reload selector, a hidden speed label whose old text is untouched, and the red "下载失败" tip with the fail icon.

In onClick, the literal 8 becomes STATUS_FINISHED, and the comment above it names the finished status instead of the number. The network check, the toast and the startDownloadService call with 1001 stay as they are. The selection taps and postCancelEvent don't touch status, so they are left alone.

The adapter calls setIsShowSelect, setChecked, bindDownloadInfo and setDividers with the same signatures as before. It builds new views and rebinds recycled ones, and both paths keep working. The javadoc on bindDownloadInfo about calling setIsShowSelect and setChecked first is still true.

A test should bind each status with a zero speed, a speed exactly at 1,048,576 and a speed above it. It should check the status image resource, the speed label's visibility and text, and the tip's text and colour against the current output. The key cases are status 4 with a non-zero speed, which must stay hidden, and status 16, which must show the failure text rather than the progress text. A recycled view is worth a case too: bind a status 16 row and then rebind it to status 32, and the tip should return to the grey progress text with the download icon.

@@ -50,7 +50,19 @@
      * Speeds up to and including this value (1,048,576) are labelled in KB; larger ones are
      * labelled in MB.
      */
-    private int bytesPerMb = 1024 * 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /** Shows the pause button and never shows a speed. */
+    private static final int STATUS_PAUSED = 4;
+
+    /** Shows the download button; a tap opens the course. */
+    private static final int STATUS_FINISHED = 8;
+
+    /** Shows the reload button and a fixed failure tip. */
+    private static final int STATUS_FAILED = 16;
+
+    /** Shows the loading button. */
+    private static final int STATUS_LOADING = 32;
 
     public DownloadingCourseView(Context context) {
         super(context);
@@ -98,68 +110,78 @@
         courseLayout.setOnClickListener(this);
         teacherNameView.setText(this.downloadInfo.getAuthorName());
         progressBar.setProgress(downloadInfo.getProgress());
-        tipView.setText(downloadInfo.getProgressText());
-        // A provisional icon; the status check further down sets the final icon and colour.
-        tipView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_list_download_icon, 0, 0, 0);
-        // Drawable for the status button, chosen by status. Statuses not listed fall back to the
-        // download selector.
-        int Resid = R.drawable.btn_mycache_download_selector;
-        switch (this.downloadInfo.getStatus()) {
-            case 4:
-                Resid = R.drawable.btn_mycache_pause_selector;
-                // For status 4 the speed label is hidden here, and hidden again below even when a
-                // speed is reported.
-                speedView.setVisibility(View.GONE);
-                break;
-            case 8:
-                Resid = R.drawable.btn_mycache_download_selector;
-                break;
-            case 16:
-                Resid = R.drawable.btn_mycache_reload_selector;
-                break;
-            case 32:
-                Resid = R.drawable.download_loading_btn_selector;
-                break;
-            default:
-                Resid = R.drawable.btn_mycache_download_selector;
-                break;
-        }
         // The cover text from the top stub is always hidden, so only the status image shows over
         // the cover.
         coverTextView.setVisibility(GONE);
-        statusImageView.setImageResource(Resid);
-        String speedText = "";
-        // A zero speed hides the label. Otherwise, 524,288 goes through formatKb with a KB /S
-        // suffix, and 2,097,152 goes through formatMb with MB /S.
-        if (this.downloadInfo.getSpeed() == 0) {
+        statusImageView.setImageResource(getStatusButtonResId(this.downloadInfo.getStatus()));
+        bindSpeed(this.downloadInfo);
+        bindTip(this.downloadInfo);
+
+        // An empty URL leaves the cover image as it was.
+        if (!TextUtils.isEmpty(downloadInfo.getImageUrl())) {
+            ImageLoaderHelper.getInstance().displayImage(coverImage, downloadInfo.getImageUrl(), 0);
+        }
+        // Exactly one of the center and long dividers ends up visible.
+        centerDivider.setVisibility(showDivider ? VISIBLE : GONE);
+        longDivider.setVisibility(!showDivider ? VISIBLE : GONE);
+    }
+
+    /**
+     * Drawable for the status button, chosen by status. Statuses not listed fall back to the
+     * download selector, the same one STATUS_FINISHED uses.
+     */
+    private int getStatusButtonResId(int status) {
+        switch (status) {
+            case STATUS_PAUSED:
+                return R.drawable.btn_mycache_pause_selector;
+            case STATUS_FAILED:
+                return R.drawable.btn_mycache_reload_selector;
+            case STATUS_LOADING:
+                return R.drawable.download_loading_btn_selector;
+            case STATUS_FINISHED:
+            default:
+                return R.drawable.btn_mycache_download_selector;
+        }
+    }
+
+    /**
+     * A zero speed hides the label and leaves its text as it was. Any other speed sets the text,
+     * and the label shows for every status except STATUS_PAUSED.
+     */
+    private void bindSpeed(DownloadInfo info) {
+        if (info.getSpeed() == 0) {
             speedView.setVisibility(GONE);
-        } else {
-            if (this.downloadInfo.getSpeed() <= bytesPerMb) {
-                speedText = ConvertUtils.formatKb(this.downloadInfo.getSpeed()).concat(" KB /S ");
-            } else {
-                speedText = ConvertUtils.formatMb(this.downloadInfo.getSpeed()).concat(" MB /S ");
-            }
-            speedView.setText(speedText);
-            speedView.setVisibility(this.downloadInfo.getStatus() == 4 ? GONE : VISIBLE);
-        }
-        // Status 16 replaces the progress text with a fixed failure message in #ff3b30 and a fail
-        // icon. Every other status gets #999999 text and the download icon.
-        if (this.downloadInfo.getStatus() == 16) {
+            return;
+        }
+        speedView.setText(formatSpeed(info));
+        speedView.setVisibility(info.getStatus() == STATUS_PAUSED ? GONE : VISIBLE);
+    }
+
+    /**
+     * 524,288 goes through formatKb with a KB /S suffix, and 2,097,152 goes through formatMb with
+     * MB /S.
+     */
+    private String formatSpeed(DownloadInfo info) {
+        if (info.getSpeed() <= BYTES_PER_MB) {
+            return ConvertUtils.formatKb(info.getSpeed()).concat(" KB /S ");
+        }
+        return ConvertUtils.formatMb(info.getSpeed()).concat(" MB /S ");
+    }
+
+    /**
+     * STATUS_FAILED shows a fixed failure message in #ff3b30 with a fail icon. Every other status
+     * shows the progress text in #999999 with the download icon.
+     */
+    private void bindTip(DownloadInfo info) {
+        if (info.getStatus() == STATUS_FAILED) {
             tipView.setText("下载失败");
             tipView.setTextColor(Color.parseColor("#ff3b30"));
             tipView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_list_fail_icon, 0, 0, 0);
         } else {
+            tipView.setText(info.getProgressText());
             tipView.setTextColor(Color.parseColor("#999999"));
             tipView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_list_download_icon, 0, 0, 0);
         }
-
-        // An empty URL leaves the cover image as it was.
-        if (!TextUtils.isEmpty(downloadInfo.getImageUrl())) {
-            ImageLoaderHelper.getInstance().displayImage(coverImage, downloadInfo.getImageUrl(), 0);
-        }
-        // Exactly one of the center and long dividers ends up visible.
-        centerDivider.setVisibility(showDivider ? VISIBLE : GONE);
-        longDivider.setVisibility(!showDivider ? VISIBLE : GONE);
     }
 
     /**
@@ -189,10 +211,10 @@
                     postCancelEvent();
                 } else {
                     if (downloadInfo != null) {
-                        // Status 8 opens the course. Other statuses need a network connection to
-                        // restart the download service; otherwise a toast is shown and the tap is
-                        // dropped.
-                        if (downloadInfo.getStatus() == 8) {
+                        // STATUS_FINISHED opens the course. Other statuses need a network
+                        // connection to restart the download service; otherwise a toast is shown
+                        // and the tap is dropped.
+                        if (downloadInfo.getStatus() == STATUS_FINISHED) {
                             ActivityNavigator.openCourseFromDownload(getContext(), downloadInfo);
                         } else {
                             //判断网络状态
